The start-up tests follow each user through one launch only. Nothing checks that a user who has signed in goes straight to the home screen the next time the app starts, or that a refused password or a completed sign-out still leads to the sign-in screen on a later launch. Backing out of the sign-out dialog is not tested either. A lost session, or one that outlives its sign-out, could therefore slip through. Please cover these cases, and keep every check that the tests already make, including those for password reset and Microsoft sign-in.

The tests here treat the start of the app as something that happens once. The wrong-password test launches the app, opens `SignInActivity`, submits "matti" with "wrong", and finishes when it sees one `auth/login` POST and no next activity. The sign-out test confirms the dialog, follows the restart through `LauncherActivity` to `SignInActivity`, and counts one `auth/logout` POST. Neither starts the app again afterwards, although a later start is where a wrongly kept or wrongly lost session would show.

The biggest gap is the ordinary case of a signed-in user who opens the app again. The comment in the sign-out test says that the launcher "now finds no session", which implies that it chooses the next screen by looking for one. The tests exercise the branch without a session several times, but I see no check of the other branch here. If the launcher sent everybody to the sign-in screen, the sign-out test would still pass, because it expects exactly that screen.

The second gap is the sign-out dialog. The present lines only press `BUTTON_POSITIVE`. If the app ended the session as soon as `tv_sign_out` was clicked, before any answer, the existing test could still see the restart and the single POST it expects. A case that leaves the dialog without confirming separates asking from acting. I use `cancel()` on the latest dialog instead of pressing a negative button, because the present code only proves that a positive button exists. Cancelling is also what the back key normally does to a dialog.

Every new case needs a launch followed by a known screen. The pair of calls `run.show(LauncherActivity::class.java)` and `run.open(SignInActivity::class.java)` is already written out in three tests, so I give it a name, `launchToSignIn()`, and add the counterpart `launchToHome()` that expects `MainActivity`. The password-reset test and the Microsoft test use the first helper too, so the file has one way of saying that a signed-out launch leads to sign-in. Their inputs and assertions stay as they are.

I considered a single helper that takes the expected activity class as a parameter. It would save a few lines, but its signature would depend on the type bounds that `run.open` declares, and a test would read less directly. Two concrete helpers returning `Activity` are enough, because the tests only call `findViewById` on the result. This needs an import of `android.app.Activity`. The confirmed sign-out becomes a third helper, `signOut(main)`, since two tests now perform it. It keeps both `run.open` calls, so it still demands the restart at the launcher and the arrival at the sign-in screen.

For the refused password, the present test with "matti" and "wrong" ends at `assertNull(shadowOf(run.app).nextStartedActivity)`. That shows the user does not move on at that moment. It would still pass if the app stored something resembling a session before it handled the refusal. With the new lines the same input is followed by another launch, which has to reach `SignInActivity`. If a session had been stored, the launcher would presumably start `MainActivity` instead, and `run.open` should then fail. The new launch comes after the null check, so it cannot disturb that check.

For the next launch of a signed-in user, I call `run.signIn()`, note the number of `auth/login` POSTs, launch again, and expect the home screen with that number unchanged. I compare with the noted number instead of writing 1, because how `run.signIn()` gets its session is its own business. If it made one POST, the value must be 1 before and after; a launcher that quietly signed in again would make it 2 and fail the test.

The cancelled sign-out needs care, because an assertion that nothing was sent can run before a late request arrives. After `cancel()` the test checks that no activity was started, launches to the home screen, and only then expects 0 logout POSTs. It goes on to sign out properly from the relaunched home screen and expects exactly 1. A stray POST from the cancelled dialog that arrives by then makes the total 2, so the final count gives such a request a second chance to be noticed.

The plain sign-out test also gets one more launch at its end. The restart that the sign-out makes could reach the sign-in screen because the app tells the launcher to go there, while the session itself remains. An ordinary launch carries no such hint. All of this happens inside one test process, so it does not prove what survives the death of the process; it shows only what a fresh `LauncherActivity` decides.

I leave the Microsoft case at its single launch. `AzureSignIn.Account("key-matti", 1, 1)` takes two numbers whose meaning for a later launch would have to be checked first, and a test that guessed at it could fail for a reason unrelated to the app. That test only adopts the shared launch helper, inside the same `try` block.

The new cases rest on one assumption: `run.show` can be called again within a test. The tests already open several activities in sequence through `run`, so this is probably fine, but it is the first thing to confirm when they run. The app itself needs no change unless one of these cases exposes a real fault.

@@ -7,6 +7,7 @@
  */
 package fi.raltetec.mobiilikiho.ui.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -34,10 +35,30 @@
     @After
     fun close() = run.close()
 
+    /** Launches the app with no session kept and returns the sign-in screen it leads to. */
+    private fun launchToSignIn(): Activity {
+        run.show(LauncherActivity::class.java)
+        return run.open(SignInActivity::class.java)
+    }
+
+    /** Launches the app with a session kept and returns the home screen it leads to. */
+    private fun launchToHome(): Activity {
+        run.show(LauncherActivity::class.java)
+        return run.open(MainActivity::class.java)
+    }
+
+    /** Confirms the sign-out on the home screen [main] and follows the restart to sign-in. */
+    private fun signOut(main: Activity) {
+        main.findViewById<View>(R.id.tv_sign_out).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The sign-out restarts the app at its launcher, which now finds no session.
+        run.open(LauncherActivity::class.java)
+        run.open(SignInActivity::class.java)
+    }
+
     @Test
     fun aSignedOutUserIsSentToSignInWhereAWrongPasswordIsRefused() {
-        run.show(LauncherActivity::class.java)
-        val signIn = run.open(SignInActivity::class.java)
+        val signIn = launchToSignIn()
 
         signIn.findViewById<EditText>(R.id.editTextUsername).setText("matti")
         signIn.findViewById<EditText>(R.id.editTextPassword).setText("wrong")
@@ -48,26 +69,48 @@
         assertEquals(1, server.find("POST", "auth/login").size)
         // No next activity was started, so the user stays on the sign-in screen.
         assertNull(shadowOf(run.app).nextStartedActivity)
+        // The refused attempt left no session behind for the next launch to find.
+        launchToSignIn()
     }
 
     @Test
     fun aUserSignsInToTheHomeScreenAndSignsOutBackToSignIn() {
+        signOut(run.signIn())
+        // Finding SignInActivity again, together with one logout POST, shows the session ended
+        // both in the app and at the server.
+        assertEquals(1, server.find("POST", "auth/logout").size)
+        // A later launch, not only the restart that the sign-out makes, finds no session either.
+        launchToSignIn()
+    }
+
+    @Test
+    fun aSignedInUserGoesStraightToTheHomeScreenOnTheNextLaunch() {
+        run.signIn()
+        val logins = server.find("POST", "auth/login").size
+
+        launchToHome()
+        // The kept session opens the home screen, not another login behind the scenes.
+        assertEquals(logins, server.find("POST", "auth/login").size)
+    }
+
+    @Test
+    fun aUserWhoBacksOutOfSigningOutStaysSignedIn() {
         val main = run.signIn()
 
         main.findViewById<View>(R.id.tv_sign_out).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The sign-out restarts the app at its launcher, which now finds no session.
-        run.open(LauncherActivity::class.java)
-        // Finding SignInActivity again, together with one logout POST, shows the session ended
-        // both in the app and at the server.
-        run.open(SignInActivity::class.java)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        val relaunched = launchToHome()
+        assertEquals(0, server.find("POST", "auth/logout").size)
+
+        signOut(relaunched)
+        // Only the confirmed sign-out counts: a late POST from the cancelled one would make two.
         assertEquals(1, server.find("POST", "auth/logout").size)
     }
 
     @Test
     fun anEmptyPasswordIsCaughtBeforeAnyRequestAndAForgottenOneIsReset() {
-        run.show(LauncherActivity::class.java)
-        val signIn = run.open(SignInActivity::class.java)
+        val signIn = launchToSignIn()
         signIn.findViewById<EditText>(R.id.editTextUsername).setText("matti")
         signIn.findViewById<View>(R.id.login_button).performClick()
         assertEquals("Enter your user name and password", run.await { ShadowToast.getTextOfLatestToast() })
@@ -88,8 +131,7 @@
         // an assertion fails.
         AzureSignIn.account = AzureSignIn.Account("key-matti", 1, 1)
         try {
-            run.show(LauncherActivity::class.java)
-            run.open(SignInActivity::class.java).findViewById<View>(R.id.mbtn_sign_in_azure).performClick()
+            launchToSignIn().findViewById<View>(R.id.mbtn_sign_in_azure).performClick()
             run.open(MainActivity::class.java)
             // No auth/login POST: the phone's account signs in without the user name and password
             // request.
